The launching-zone setup for the community URLs repeats nearly the same three assignments in each of its four zone branches. The zones differ only in a host name prefix and in which play API constant they use, yet every branch spells out both full base URLs by hand. The API URL is also first stored without its version path and only completed afterwards. Adding a zone or moving the shared hosts means touching four places that can drift apart. The zone choice should state only what really differs, and the resulting URLs must stay exactly as they are today.

Today initURL reads the launching zone from OnlineSetting and runs an if/else chain on "live", "sandbox" and "qa", compared with equalsIgnoreCase, with everything else going to dev. Each branch assigns App.QOS_API, App.QOS_WEB_DOMAIN and App.PLAY_STOVE_API. After the chain, App.QOS_API is reassigned with "/v1/" appended. Then QOS_WEB_URL and QOS_SEARCH_URL are built from the domain and the game number.

Comparing the four branches shows how little varies. The API URL always has the form "https://" + prefix + "apis.community.example/feed", and the web domain is always "http://" + prefix + "qos.community.example". The prefix is empty for live, and "sandbox-", "qa-" and "dev-" for the others. The only other difference is which PLAY_STOVE_API_* constant is picked. The two long literals are repeated four times each, so the shared parts of the URLs have no single home. A change to the path or the scheme has to be made identically in four branches.

The two-step handling of QOS_API makes this worse. Each branch stores an incomplete API URL, and the suffix line then rewrites the static field. The current javadoc has to explain that every branch resets the value so a second call does not double the suffix. For a short moment, App.QOS_API also holds a URL without the version path. That field is a public static that network code probably falls back on, so anything reading it in that moment gets a wrong base.

I keep the zone chain, but reduce it to choosing two locals: hostPrefix and playStoveApi. After the chain, each static field is assigned once. App.QOS_API gets "https://" + hostPrefix + "apis.community.example/feed/v1/", App.QOS_WEB_DOMAIN gets "http://" + hostPrefix + "qos.community.example", and App.PLAY_STOVE_API gets playStoveApi. Both locals are assigned in every branch, including the final else, so the compiler's definite-assignment check confirms that no zone is missed.

I also considered a helper method that maps a zone to a prefix, with a second one for the play API. That would repeat the string comparisons twice, which is the same kind of duplication I am removing. A map keyed by lower-cased zone names would need a separate null check and a default lookup, while the existing chain already handles null through equalsIgnoreCase. Two locals set in a single chain is the smallest form that keeps the case-insensitive matching and the dev fallback exactly as they are.

The results must not change, so I check them with examples. For a zone of "SANDBOX", the current code sets QOS_API to "https://sandbox-apis.community.example/feed", then to "https://sandbox-apis.community.example/feed/v1/". QOS_WEB_DOMAIN becomes "http://sandbox-qos.community.example", and PLAY_STOVE_API becomes App.PLAY_STOVE_API_SANDBOX. The new code picks prefix "sandbox-" and produces the same three values directly. For a null zone, both versions end with "https://dev-apis.community.example/feed/v1/", "http://dev-qos.community.example" and App.PLAY_STOVE_API_DEV. For "live", the empty prefix gives "https://apis.community.example/feed/v1/" and "http://qos.community.example", which matches today's live values.

The lines after the chain keep working unchanged. QOS_WEB_URL is still built from QOS_WEB_DOMAIN, a slash, the game number and "/feeds/", and QOS_SEARCH_URL still appends "tags?query=". Repeated calls now yield the same values because QOS_API is assigned its full value from constants, not from its previous value. The javadoc's sentence about resetting before the suffix is no longer accurate, so I rewrite it to say that the URLs are built from a zone prefix and that QOS_API is assigned whole. I keep the note that initURL must run before network calls that fall back to App.QOS_API. I also add a short comment above the chain saying that only the prefix and the play API differ by zone. The public signature does not change, so the reflective lookup of the class elsewhere in the program is unaffected.

A test should pin down all five outcomes: "live", "sandbox", "qa", an unknown string, and null. For each, it should assert the exact QOS_API, QOS_WEB_DOMAIN and PLAY_STOVE_API, and use mixed case such as "Qa" to keep case-insensitivity covered. A second call to initURL with the same zone should leave QOS_API unchanged, which guards against the suffix ever being appended twice.

@@ -198,32 +198,34 @@
     }
 
     /**
-     * Chooses the API host, web domain and PLAY_STOVE_API for the launching zone, compared
-     * ignoring case; a null or unknown zone falls to the dev values. Every branch resets QOS_API
-     * before the suffix is added, so calling this again does not double the suffix. It must run
-     * before any network call that falls back to App.QOS_API.
+     * Chooses the host prefix and PLAY_STOVE_API for the launching zone, compared ignoring case; a
+     * null or unknown zone falls to the dev values. The API URL and web domain are built from that
+     * prefix, and QOS_API is assigned its full value, version path included, in one step, so
+     * calling this again gives the same result. It must run before any network call that falls
+     * back to App.QOS_API.
      */
     public void initURL() {
         String launchingZone = OnlineSetting.getInstance().getLaunchingZone();
+        // Only the host prefix and the play API differ between zones; the rest of each URL is shared.
+        String hostPrefix;
+        String playStoveApi;
         if ("live".equalsIgnoreCase(launchingZone)) {
-            App.QOS_API = "https://apis.community.example/feed";
-            App.QOS_WEB_DOMAIN = "http://qos.community.example";
-            App.PLAY_STOVE_API = App.PLAY_STOVE_API_LIVE;
+            hostPrefix = "";
+            playStoveApi = App.PLAY_STOVE_API_LIVE;
         } else if ("sandbox".equalsIgnoreCase(launchingZone)) {
-            App.QOS_API = "https://sandbox-apis.community.example/feed";
-            App.QOS_WEB_DOMAIN = "http://sandbox-qos.community.example";
-            App.PLAY_STOVE_API = App.PLAY_STOVE_API_SANDBOX;
+            hostPrefix = "sandbox-";
+            playStoveApi = App.PLAY_STOVE_API_SANDBOX;
         } else if ("qa".equalsIgnoreCase(launchingZone)) {
-            App.QOS_API = "https://qa-apis.community.example/feed";
-            App.QOS_WEB_DOMAIN = "http://qa-qos.community.example";
-            App.PLAY_STOVE_API = App.PLAY_STOVE_API_QA;
+            hostPrefix = "qa-";
+            playStoveApi = App.PLAY_STOVE_API_QA;
         } else {
-            App.QOS_API = "https://dev-apis.community.example/feed";
-            App.QOS_WEB_DOMAIN = "http://dev-qos.community.example";
-            App.PLAY_STOVE_API = App.PLAY_STOVE_API_DEV;
-        }
-
-        App.QOS_API = App.QOS_API + "/v1/";
+            hostPrefix = "dev-";
+            playStoveApi = App.PLAY_STOVE_API_DEV;
+        }
+
+        App.QOS_API = "https://" + hostPrefix + "apis.community.example/feed/v1/";
+        App.QOS_WEB_DOMAIN = "http://" + hostPrefix + "qos.community.example";
+        App.PLAY_STOVE_API = playStoveApi;
         // The web and search URLs are built on the game number; for example, game number 7 gives a
         // QOS_WEB_URL ending in /7/feeds/ and a QOS_SEARCH_URL ending in /7/feeds/tags?query=,
         // ready for a search term.
